The lambda starts four coroutines but hands back only the Job of the last one. A caller who joins that Job resumes while the other three may still be running, and a caller who cancels it leaves those three writing to the same target. The result should stand for the whole set: it finishes once all four have finished, and cancelling it stops all four. The lambda must still return without waiting, and the set must stay tied to the caller's scope. As one unit, the four should also fail together, even in a scope that isolates failures.

Today invokeSuspend makes four separate launch calls on the caller's scope, each with an empty context, so every child hangs directly off whatever Job that scope carries. The first three Jobs are thrown away and the fourth, for AnimationCoroutine, becomes the lambda's result. The comment above the return says as much. The result looks like a handle on the work, but it covers a quarter of it, and which quarter depends only on the order of the statements.

Take four children that need 100, 200, 300 and 50 milliseconds in launch order. Joining the present result resumes after about 50 milliseconds, with the first three still active. Cancelling it at 20 milliseconds stops AnimationCoroutine alone, while CoroutineScopeLambda, ScaleSyncJob and UpdateValueCoroutine carry on with the same callback and target. With a Job that covers the set, the join resumes after about 300 milliseconds, and the cancel at 20 milliseconds reaches all four.

The direct way to get there is a Job placed between the scope and the children. I look up the scope's own Job, create a CompletableJob with it as parent, and pass that as the context argument of each launch where the empty context stands now. Everything else in the scope's context, such as the dispatcher, is still inherited, because the group replaces only the Job element. Cancelling the scope still reaches the children through the group, and the scope still waits for them. The return value remains a Job, so code that treats it as one keeps working.

Returning a list of the four Jobs would change the type of the result and push the bookkeeping onto callers. Keeping the children directly under the scope and tying a separate Job to them with completion handlers would need a counter, and its cancellation would count as complete before the children had actually wound down, so cancelling and then joining would still resume early. Parent and child Jobs already provide that waiting. Waiting inside the lambda is also wrong, since it is meant to start the work and return.

The trap is completion. A Job made this way does not finish on its own when its children do, so without an explicit complete call the group would stay active and the caller's scope would never finish. The call has to come after the fourth launch: if it came earlier and the children already started had ended, the group would be finished and any later launch would be cancelled at birth. Calling complete does not cut running children short; the group just waits for them and accepts no outside completion. If the scope carries no Job, the lookup gives null, and the group becomes a root that the returned value still controls.

Failure handling deserves an explicit decision. Under an ordinary scope Job, one failing child already cancels its siblings and the scope, and that continues to happen through the group. Under a supervisor, or with no Job at all, the children currently fail independently; with a shared group, one failure cancels the other three. I accept that because the four act on one target and are now handed out as one unit. A supervisor Job for the group would keep them apart there, but it would also stop failures from reaching an ordinary scope, which is a worse loss.

The comments that describe the siblings, the stored scope and the result need to follow the new shape. A test should hold the four children open, check that the returned Job stays active until the last of them ends, and check that cancelling it cancels each one. It should also check that the surrounding scope completes afterwards, which guards the complete call, and that one child's failure under a supervisor scope cancels the rest without cancelling the scope.

@@ -1,13 +1,17 @@
 /*
  * A suspend lambda that, once given a coroutine scope, starts four sibling coroutines in it and
- * returns without waiting for any of them. Two children receive the captured long value, one the X
- * offset and one the Y offset. All four share the same callback and target. Each run goes through
- * create, which copies the captured values into a fresh instance bound to the new continuation.
+ * returns without waiting for any of them. The siblings run under one group Job, a child of the
+ * scope's Job, and that group is the result: joining it waits for all four and cancelling it stops
+ * all four. Two children receive the captured long value, one the X offset and one the Y offset.
+ * All four share the same callback and target. Each run goes through create, which copies the
+ * captured values into a fresh instance bound to the new continuation.
  */
 package unnamed;
 
 import kotlin.ResultKt;
-import kotlin.coroutines.EmptyCoroutineContext;
+import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.Unit;
@@ -19,7 +23,7 @@
 public final class ParallelLaunchCoroutine extends SuspendLambda implements Function2 {
     /**
      * Holds the CoroutineScope passed to create, which invokeSuspend reads back to launch into the
-     * caller's scope.
+     * caller's scope and to make that scope's Job the parent of the group.
      */
     public Object L$0;
     public final ActionCallback $callback;
@@ -54,13 +58,19 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope scope = (CoroutineScope) this.L$0;
         CoroutineScopeLambda coroutineScopeLambda = new CoroutineScopeLambda(this.$callback, this.$value, this.$target, null);
-        // An empty context and default start mean each child inherits the scope's context and is
-        // scheduled at once, so the order in which the children run is not fixed.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutineScopeLambda);
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScaleSyncJob(this.$callback, this.$value, this.$target, null));
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateValueCoroutine(this.$callback, this.$offsetX, this.$target, null));
-        // The Job of the last launch becomes the lambda's result; the other three Jobs are not
-        // kept.
-        return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AnimationCoroutine(this.$callback, this.$offsetY, this.$target, null));
+        // The scope may carry no Job, in which case the group has no parent.
+        Job parent = scope.getCoroutineContext().get(Job.Key);
+        CompletableJob group = JobKt.Job(parent);
+        // Passing only the group and the default start means each child inherits the rest of the
+        // scope's context and is scheduled at once, so the order in which the children run is not
+        // fixed.
+        BuildersKt.launch(scope, group, CoroutineStart.DEFAULT, coroutineScopeLambda);
+        BuildersKt.launch(scope, group, CoroutineStart.DEFAULT, new ScaleSyncJob(this.$callback, this.$value, this.$target, null));
+        BuildersKt.launch(scope, group, CoroutineStart.DEFAULT, new UpdateValueCoroutine(this.$callback, this.$offsetX, this.$target, null));
+        BuildersKt.launch(scope, group, CoroutineStart.DEFAULT, new AnimationCoroutine(this.$callback, this.$offsetY, this.$target, null));
+        // The group does not finish by itself. Completing it after the last launch lets it end
+        // once all four children have ended; otherwise the caller's scope would wait forever.
+        group.complete();
+        return group;
     }
 }
